When a scanned school code is accepted, the check-in screen opens the camera and waits for a photo. If Android destroys the screen meanwhile, the accepted school and token are forgotten, and the preview opens with neither. A photo that comes back after the check-in period has ended is also passed on as if it were still valid. An accepted scan should survive until its photo returns, and reach the preview only while the period is open; otherwise the user sees the existing expired message. Leaving the camera without a photo should drop the scan.

The check-in has two halves with a gap between them. The first half is `onResultCallback`, which decodes the scanned text, checks the school and the time window, and starts `CameraActivity`. The second is `onActivityResult`, which takes the camera's answer and navigates to `previewFragment` with the photo result, the school id and the raw token. What connects the halves is a pair of plain fields, `schoolQRCodeToken` and `schoolId`, and both start as null in every new fragment instance.

That is fragile because the gap is filled by another activity. While the camera is in front, Android is free to destroy the activity underneath, and on a phone short of memory a camera is a likely trigger. The framework then rebuilds the fragment and still delivers the result to it. In `onCreate` only `familyMember` is loaded again; nothing there reads the scan back from `savedInstanceState`.

Take a token for school 12 whose window runs from 08:00 to 09:00, scanned at 08:55. If the fragment survives, the preview receives 12 and the token. If it is rebuilt, `onActivityResult` sees `RESULT_OK`, finds both fields null, and navigates anyway with a null `schoolId` and a null `schoolQRCodeToken`. The user has done everything right and lands on a preview that cannot say which school the photo is for. With the scan kept in saved state, the rebuilt fragment has the token again before the result arrives, and the preview gets 12 as it should.

The second weakness lies in the same gap. The window is tested once, at scan time. If the same user scans at 08:55 and finishes the photo at 09:03, the current condition in `onActivityResult` looks only at the request code and `RESULT_OK`, so the photo goes on to the preview. Once a scan can be restored, the distance between acceptance and photo can grow much longer, because a restored screen may come back well after it was left. Restoring without testing the window again would make this worse, so I treat the two as one piece of work.

The fields are also awkward as a pair. `schoolQRCodeToken` is assigned before any check, while `schoolId` is assigned only after both pass. A rejected scan therefore replaces the token and leaves the earlier school id in place, so the two can describe different codes. Nothing navigates straight from that state, but I do not want to write a mismatched pair into saved state.

So I want a single value that means "the scan whose photo is being taken". The smallest thing that identifies it is the raw token, since the school id and both times are claims inside it. I put the decoding into a small private class, `CheckInToken`, built from the raw text and exposing `raw`, `schoolId` and `isOpen()`. The scan path and the return path then share one reading of the claims and one definition of the window.

The alternative the code suggests is to keep the two fields and save both, plus the end time for the later test. That means three saved entries which have to agree with each other, and the time comparison written twice. Saving one string and decoding it again on restore is simpler and cannot drift. Another option is the activity-scoped `qrCodeCheckInViewModel`, which is already at hand, but a view model does not outlive process death unless it is wired to saved state, and that would reach into another class for something this fragment can do itself.

Decoding has to fail the way it does today. The present code builds the `JWT` first, then parses `schoolId`, then reads the two dates, all inside the `try`. The property initialisers of `CheckInToken` run in that same order, and the object is constructed inside the same `try`, so a text that is no JWT and a missing `schoolId` still raise `DecodeException` and `NumberFormatException` from within it. I keep `result.toString()` as the input and keep the debug messages for the claims. On restore, the saved text is one that has already decoded successfully, so constructing it again in `onCreate` should not throw.

The window test keeps its exact meaning. Today a scan is refused when `!now.after(startTimeDate) || !now.before(endTimeDate)`; `isOpen()` returns `now.after(startTime) && now.before(endTime)`, and the caller negates it. Both bounds stay exclusive, so at 09:00:00.000 exactly the example token is expired both on scanning and on returning from the camera, and 08:59:59.999 still passes.

I assign `pendingCheckIn` in the granted branch, directly before `startActivityForResult`, rather than straight after the checks. A refused permission then leaves nothing behind to clear or to save, and the "Denied" toast stays as it is. The lambda holds the very token that was checked, so a later scan cannot swap it while the permission prompt is up.

On return, the pending value is taken and cleared before the result code is examined. A cancelled camera therefore drops the scan, and the next photo needs a fresh one. If a camera result arrives with no pending scan, the method stops, because a preview without a school or token is precisely the broken state I am removing. When there is a pending scan and the window is open, the preview gets the same three keys as now, and the `result` extra is still forwarded even when it is null.

For the late photo I reuse `R.string.check_in_time_expired`, so no new text is needed. I show it as a toast through `makeToast` and not through `showAlertDialog`. A result is delivered just before the screen resumes, and resuming probably starts decoding again, so a dialog raised there could sit over a running scanner and collect a second dialog on top of it. With a toast the scanner simply carries on, and scanning the same stale code again gives the usual expired dialog.

The effect outside the fragment is small. Dagger's generated injector takes a `QRCodeFragment` by type, and neither the class name nor its injected property changes. The arguments for the preview keep their names and types. The comment at the top of the file does need to mention that the scan is kept during the photo and that the end time counts again on return, since it currently describes a straight handover.

The tests worth having follow the gap. With a token for school 12, recreate the fragment after the camera has been launched, deliver `RESULT_OK`, and expect 12 and the original token in the arguments. Deliver the result after the end time and expect no navigation. Deliver a cancelled result followed by a stray `RESULT_OK` and expect no navigation from either. The exclusive bounds deserve a check at the exact end time, though `isOpen()` reads the system clock, so that one needs a token made relative to the current time or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from a live camera preview and decodes it as a JWT. It then checks that the
  * stored family member has a child in the token's school and that the current time lies between
- * the token's start and end times. If both checks pass, it asks for camera permission, opens
- * CameraActivity for a result, and sends that result, the school id and the raw token to the
+ * the token's start and end times. If both checks pass, it asks for camera permission and opens
+ * CameraActivity for a result. The accepted token is kept in the saved state meanwhile, and if the
+ * photo comes back before the end time, the result, the school id and the raw token go to the
  * preview screen. CaptureHelper is built in onViewCreated, driven by the lifecycle callbacks, and
  * reports each scan to onResultCallback. A rejected scan shows a dialog, and closing that dialog
  * restarts decoding.
@@ -45,6 +46,11 @@
          * onActivityResult matches this code to recognise the return from CameraActivity.
          */
         private const val REQUEST_CODE_CAMERA = 1
+
+        /**
+         * Saved-state key for the raw token whose photo is being taken.
+         */
+        private const val STATE_PENDING_TOKEN = "pendingToken"
     }
 
     @Inject
@@ -55,14 +61,10 @@
     private var captureHelper: CaptureHelper? = null
 
     /**
-     * Holds the raw text of the latest scan, set before any check, so a rejected scan still
-     * overwrites it.
+     * The accepted token while its photo is being taken, and null at all other times. A rejected
+     * scan never reaches it.
      */
-    private var schoolQRCodeToken: String? = null
-    /**
-     * Set only after both checks in onResultCallback pass, then passed on to the preview screen.
-     */
-    private var schoolId: Int? = null
+    private var pendingCheckIn: CheckInToken? = null
 
     /**
      * Loaded once in onCreate; when null, the school count is 0 and every scan is rejected as
@@ -77,6 +79,15 @@
         Timber.d("onCreate() called()")
 
         familyMember = appPreferences.getFamilyMember()
+        // The system may destroy this screen while CameraActivity is in front; the result is then
+        // delivered to a new instance, which needs the accepted token back.
+        pendingCheckIn = savedInstanceState?.getString(STATE_PENDING_TOKEN)?.let { CheckInToken(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_TOKEN, pendingCheckIn?.raw)
     }
 
     override fun onCreateView(
@@ -145,19 +156,9 @@
     override fun onResultCallback(result: String?): Boolean {
         Timber.d("result = $result")
 
-        schoolQRCodeToken = result
-
         try {
-            val jwt = JWT(result.toString())
-            Timber.d("jwt = $jwt")
-            // The claim is read as text and parsed, so "12" gives 12; a missing claim becomes the
-            // text "null", whose toInt throws the NumberFormatException caught below.
-            val schoolId = jwt.getClaim("schoolId").asString().toString().toInt()
-            val startTimeDate = jwt.getClaim("startTime").asDate()
-            val endTimeDate = jwt.getClaim("endTime").asDate()
-            Timber.d("schoolId = $schoolId")
-            Timber.d("startTime = $startTimeDate")
-            Timber.d("endTime = $endTimeDate")
+            val checkIn = CheckInToken(result.toString())
+            val schoolId = checkIn.schoolId
 
             // Number of the member's children enrolled in the scanned school
             val students = familyMember
@@ -180,15 +181,11 @@
                 return true
             }
 
-            val now = Calendar.getInstance().time
-            // Both bounds are exclusive: a scan exactly at startTime or endTime counts as expired.
-            if (!now.after(startTimeDate) || !now.before(endTimeDate)) {
+            if (!checkIn.isOpen()) {
                 Timber.d("onResultCallback() with QR code expired")
                 showAlertDialog(getString(R.string.check_in_time_expired))
                 return true
             }
-
-            this.schoolId = schoolId
 
             // The permission subscription is kept in the activity-scoped view model's
             // compositeDisposable rather than in this fragment.
@@ -196,6 +193,7 @@
                 rxPermissions.request(Manifest.permission.CAMERA)
                     .subscribe { granted ->
                         if (granted) {
+                            pendingCheckIn = checkIn
                             startActivityForResult(CameraActivity.getIntent(requireContext()), REQUEST_CODE_CAMERA)
                         } else {
                             activity?.makeToast("Denied")
@@ -219,16 +217,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (REQUEST_CODE_CAMERA == requestCode && resultCode == Activity.RESULT_OK) {
-            // Only a successful camera request gets this far; the "result" extra may be null and
-            // is forwarded unchanged.
-            val result = data?.getStringExtra("result")
-
-            findNavController().navigate(R.id.previewFragment, bundleOf(
-                "result" to result,
-                "schoolId" to schoolId,
-                "schoolQRCodeToken" to schoolQRCodeToken
-            ))
+        if (REQUEST_CODE_CAMERA != requestCode) return
+
+        val checkIn = pendingCheckIn ?: return
+        // The attempt ends here whatever its outcome, so the next photo needs a scan of its own.
+        pendingCheckIn = null
+        if (resultCode != Activity.RESULT_OK) return
+
+        // Taking the photo can outlast the check-in period.
+        if (!checkIn.isOpen()) {
+            Timber.d("onActivityResult() with QR code expired")
+            // A toast rather than the dialog, which would sit over the scanner as it resumes.
+            activity?.makeToast(getString(R.string.check_in_time_expired))
+            return
+        }
+
+        // The "result" extra may be null and is forwarded unchanged.
+        findNavController().navigate(R.id.previewFragment, bundleOf(
+            "result" to data?.getStringExtra("result"),
+            "schoolId" to checkIn.schoolId,
+            "schoolQRCodeToken" to checkIn.raw
+        ))
+    }
+
+    /**
+     * A scanned text decoded as a check-in JWT. Creating one throws DecodeException if the text is
+     * not a JWT, and NumberFormatException if its schoolId is missing or not a number.
+     */
+    private class CheckInToken(val raw: String) {
+
+        private val jwt = JWT(raw)
+
+        // The claim is read as text and parsed, so "12" gives 12; a missing claim becomes the
+        // text "null", whose toInt throws the NumberFormatException.
+        val schoolId = jwt.getClaim("schoolId").asString().toString().toInt()
+        private val startTime = jwt.getClaim("startTime").asDate()
+        private val endTime = jwt.getClaim("endTime").asDate()
+
+        init {
+            Timber.d("jwt = $jwt")
+            Timber.d("schoolId = $schoolId")
+            Timber.d("startTime = $startTime")
+            Timber.d("endTime = $endTime")
+        }
+
+        /**
+         * Both bounds are exclusive: a moment exactly at startTime or endTime counts as expired.
+         */
+        fun isOpen(): Boolean {
+            val now = Calendar.getInstance().time
+            return now.after(startTime) && now.before(endTime)
         }
     }
 }
